Tests that ask the shop server for a fresh SMS code can only read back the newest code already in its log. If the app's request has not reached the server yet, the helper silently returns an older code for that mobile, or null, and the test fails in a confusing way. Tests need a way to wait for a new code to arrive and to see every code a mobile has been sent.

Today `smsCode` reads the server log once, keeps the last line of the form "SMS <mobile> <code>" and returns its third field, or null if there is none. Nothing in it waits. Sending a code is asynchronous, though: the app posts the request, the server handles it in its own process and only then writes its SMS line to the log. A test that taps "send code" and reads the code straight away races the server. For a mobile that was already sent a code earlier, the read gives the stale code, and the next register or reset step is then refused. For a new mobile it gives null. The callers use the helper right after a send, to fill in the code field or to build a registration call, so they are exposed to this race.

The fix is a waiting variant that keeps the main looper running, as `idleUntil` does, so the app's request actually goes out. It then returns the newest code once the server has sent more codes to that mobile than the caller saw beforehand. I key the wait on a count of codes rather than on "the code differs from the previous one", because the server may well send the same digits twice and a value comparison would then wait forever. To make the count available, I factor the log scan into a public `smsCodes(mobile)` that returns every code for the mobile, oldest first. `smsCode` becomes "last element of that list or null", so its result is exactly what it is now for every log.

I considered building the wait on `idleUntil` with a `Condition`. However, `holds()` cannot throw the `IOException` that reading the log may raise, and wrapping it would change how failures surface. A short loop of the same shape (idle the main looper, check, give up after the deadline, sleep 20 ms, return null on interrupt) keeps the `IOException` in the signature, just as `smsCode` has it. The wait returns null when time runs out, mirroring how `idleUntil` reports failure with false rather than throwing. The only new imports are `java.util.List` and `java.util.ArrayList`.

Edge cases: a `sent` of 0 means "any code at all", which suits a mobile that has never been sent one. Lines are trimmed before they are split, so a trailing carriage return does not break the match. A mobile that appears only as a prefix of another does not match, because `parts[1]` is compared for equality. A test for this should pin down that `smsCode` still returns the last of several codes, and that the waiting call returns the second code only after the second SMS line appears.

Example: the log holds "SMS 13800000000 1234" and the test asks for a new code. With the present lines, `smsCode("13800000000")` read immediately gives "1234" even though "5678" is about to be sent. With the new lines, the test takes `smsCodes(mobile).size()`, which is 1, before tapping. `awaitSmsCode(mobile, 1, 5000)` then idles until "SMS 13800000000 5678" is logged and returns "5678", or null after the five seconds.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,45 @@
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), "UTF-8") : "";
     }
 
-    /** The last SMS code the server "sent" to this mobile, or null. */
-    public static String smsCode(String mobile) throws IOException {
-        String code = null;
+    /** Every SMS code the server "sent" to this mobile, oldest first. */
+    public static List<String> smsCodes(String mobile) throws IOException {
+        List<String> codes = new ArrayList<>();
         for (String line : log().split("\n")) {
             String[] parts = line.trim().split(" ");
             if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(mobile)) {
-                code = parts[2];
+                codes.add(parts[2]);
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The last SMS code the server "sent" to this mobile, or null. */
+    public static String smsCode(String mobile) throws IOException {
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the server has "sent" this mobile more than {@code sent} codes and returns the
+     * newest, or null when the time is up. Take {@code sent} from smsCodes(mobile).size() before asking for a code.
+     */
+    public static String awaitSmsCode(String mobile, int sent, long millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> codes = smsCodes(mobile);
+            if (codes.size() > sent) {
+                return codes.get(codes.size() - 1);
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
     }
 
     /** Gives the device a last known location, as a phone with a fix would have, and the app leave to read it. */
